When a ground's row is tapped, the context menu always offers both "Mark as visited" and "Mark as unvisited", whatever the row's current state. Marking a visited ground as visited again silently rewrites the same value. Nothing confirms that a mark took effect. League section headings also open the ground menu even though they have no visited state.

The menu should offer only the mark that would actually change the ground, still alongside "View Ground Info". A short on-screen confirmation should follow each mark. Tapping a section heading should open no menu at all.

Today onCreateContextMenu builds the same menu for every row the user presses. It reads the ground name and image link back from the row's views, sets up the header with DownloadImageTask, and then adds three fixed items with ids 1, 2 and 3. It never looks at whether the pressed ground is already marked, so both mark options always appear. onContextItemSelected then calls mDbHelper.updateVisited with the requested value, even when the row already holds it. Choosing "Mark as visited" on a visited ground therefore gives no feedback and changes nothing, and the user cannot tell from the menu what state the ground is in.

The menu cannot tell the state because nothing in this class keeps the per-row visited flag in a form it can read. MyTask reads the visited column for every row, but only passes it into the EntryItem constructor. The row view shows the flag as a football icon, and recovering which drawable an ImageView holds is not something I want to depend on. EntryItem belongs to another class, and I would rather not lean on how it exposes its fields. Querying the database on each tap is also out. The helper offers no per-row query, and a query there would run on the UI thread in the middle of opening a menu.

So I keep a list of flags, visitedFlags, in step with items and at the same index. MyTask already walks the cursor once in doInBackground, so the flag goes into the list right next to each items.add call. Entry rows store 1 when the column is non-zero and 0 otherwise. I normalise it because the menu only cares about two states. Section rows store -1, since a league heading has no flag. The list is created at the same point as items, on the same background thread, and it is complete before onPostExecute attaches the adapter. No tap can reach the menu before then.

onContextItemSelected already maps a list position to an items index through listView.getItemIdAtPosition. Its own comment records that the items index is the id and the database row is id + 1. I reuse that mapping in a small helper, visitedFlagAt, that returns the flag for a list position. It returns -1 when visitedFlags is still null or when the id is negative or beyond the list. For the inflated list header and before any adapter is attached, getItemIdAtPosition probably gives -1, so those fall out the same way.

With that in place, onCreateContextMenu asks for the flag first, before touching any view of the pressed row. A value below zero means a section heading, and the method returns without adding anything. The menu builder probably declines to show a menu with no items, so the tap simply does nothing. It matters that this check comes first. The section row's layout probably lacks the list_item_entry_summary and wikiimg views the code goes on to read, so reading them there is at best meaningless and likely a null dereference. For a ground row, the menu gets id 2 "Mark as unvisited" when the flag is 1, and id 1 "Mark as visited" otherwise, followed by id 3 as before. The ids and labels are unchanged, so the comment saying onContextItemSelected tests for 1, 2 and 3 stays true.

In onContextItemSelected the two mark branches are the same dozen lines twice, differing only in the value written and the icon. Each now needs to update the flag list and raise a confirmation as well. Adding that twice would make the duplication worse, so both branches call one method, setVisited(row, index, visited). It writes database row index + 1, picks the football or grey football icon from the value, and rebuilds the EntryItem from the row's text at the same items index. It then sets visitedFlags at that index and shows a short Toast naming the ground and the new state. Because I pass itemId, and the old code used myPosition - 1 and myPosition - 2, the database row and items index are exactly what they were. With id 5 that is still database row 6 and items index 5. The row view v2 is still found the same way and still serves item 3.

I considered keeping both options but disabling the one that does not apply. A greyed-out item in a three-entry context menu is clutter, though, and hiding it reads more clearly. Another option was to leave the menu alone and have onContextItemSelected skip the write when nothing changes. That saves a database write but still shows the user a meaningless choice, and the aim is that the menu itself tells them the state.

Take an unvisited ground at id 5, visited column 0. Today the long press shows "Mark as visited", "Mark as unvisited" and "View Ground Info". Picking "Mark as unvisited" writes 0 to row 6 again, sets the grey icon it already had, and shows nothing. Under the new code visitedFlags at index 5 is 0, so the menu shows "Mark as visited" and "View Ground Info" only. Picking it writes 1 to row 6, sets the football icon, replaces items at index 5, and sets visitedFlags at index 5 to 1. A toast such as "<ground> marked as visited" appears. Opening the menu on that row again now offers "Mark as unvisited" instead.

For a heading such as "Championship", MyTask adds a SectionItem, and under the new code the flag -1 sits at the same index. Today a tap on that row runs the whole menu-building path against a row built from a section layout. Under the new code visitedFlagAt returns -1, onCreateContextMenu returns at once, and no menu opens. The onItemClick comment says a tap opens the menu for every tap, which stops being true, so I reword it to say ground rows open it and section headings open nothing. The MyTask loop comment also gains a sentence about recording the flag.

The Toast needs android.widget.Toast imported. It is part of the platform the class already builds on. The toast text is built from the ground name already read off the row, so nothing new is fetched.

Some things stay as they are. onButton4Click still counts visited grounds through fetchMyGrounds, which reads the database, so it sees every mark exactly as before. The items list still changes by replace-at-index, so every other entry's position holds. The Map screen's use of DownloadImageTask and the Trophies and Wiki screens that start this activity are untouched, since neither the task class nor the activity's entry points change.

A test should long-press an unvisited ground row and check that the menu holds ids 1 and 3 but not 2. After choosing 1, it should check that the next long press on the same row holds 2 and 3 but not 1. It should also check that the database row at id + 1 reads 1 and that visitedFlags agrees. A long press on a section heading should produce no menu and leave the database untouched. The test should also pin the boundary at the last row of the list, so that visitedFlagAt's upper bound admits the final entry.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,12 @@
 	 * keeps it in step with the database by replacing entries at an index.
 	 */
 	ArrayList<Item> items;
+	/**
+	 * Visited flag of each entry in items, at the same index: 1 for visited, 0 for unvisited and
+	 * -1 for section headers, which have none. MyTask fills it alongside items and setVisited
+	 * keeps it current, so the context menu can offer only the mark that changes the row.
+	 */
+	ArrayList<Integer> visitedFlags;
 
 	private DataBaseHelper mDbHelper;
 
@@ -95,7 +102,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Turns an ordinary tap into a long click, so the context menu registered above
-				// opens for every tap.
+				// opens for every ground row; a section header opens nothing.
 				view.performLongClick();
 			}
 
@@ -121,6 +128,13 @@
 		// wikiimg text view, rather than from items.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
+		int visited = visitedFlagAt(info.position);
+		if (visited < 0) {
+			// Section headers have no visited state, so no item is added and the menu is not
+			// shown.
+			return;
+		}
+
 		TextView textground = (TextView) info.targetView.findViewById(R.id.list_item_entry_summary);
 		String strGround = textground.getText().toString();
 
@@ -142,8 +156,12 @@
 		
 		
 		// The ids 1, 2 and 3 are the values onContextItemSelected tests for.
-		menu.add(Menu.NONE, 1, Menu.NONE, "Mark as visited");
-		menu.add(Menu.NONE, 2, Menu.NONE, "Mark as unvisited");
+		// Only the mark that would change the row is offered.
+		if (visited == 1) {
+			menu.add(Menu.NONE, 2, Menu.NONE, "Mark as unvisited");
+		} else {
+			menu.add(Menu.NONE, 1, Menu.NONE, "Mark as visited");
+		}
 		menu.add(Menu.NONE, 3, Menu.NONE, "View Ground Info");
 
 	}
@@ -163,54 +181,10 @@
 		View v2 = listView.getChildAt((myPosition - 1) - listView.getFirstVisiblePosition());
 
 		if (item.getItemId() == 1) {
-
-			// Writes 1 to visited for that row, sets the icon directly on the row view and
-			// rebuilds the EntryItem from the row's text, so the database, the screen and items
-			// agree.
-			mDbHelper.updateVisited(myPosition - 1, 1);
-
-			ImageView visitedimg = (ImageView) v2.findViewById(R.id.visited);
-			visitedimg.setImageResource(R.drawable.football);
-
-			TextView textclub = (TextView) v2.findViewById(R.id.list_item_entry_title);
-			TextView textground = (TextView) v2.findViewById(R.id.list_item_entry_summary);
-			TextView textwiki = (TextView) v2.findViewById(R.id.wikipedia);
-			TextView textwikiimg = (TextView) v2.findViewById(R.id.wikiimg);
-
-			String strWikiimg = textwikiimg.getText().toString();
-			String strClub = textclub.getText().toString();
-			String strGround = textground.getText().toString();
-			String strWiki = textwiki.getText().toString();
-
-			// remove and replace with updated value
-			items.remove(myPosition - 2);
-			// Removing and then adding at the same index leaves every other entry's position
-			// unchanged.
-			items.add(myPosition - 2, new EntryItem(strClub, strGround, 1, strWiki,strWikiimg));
-
+			setVisited(v2, itemId, 1);
 		}
 		if (item.getItemId() == 2) {
-
-			// Same steps as item 1, with visited 0 and the grey icon.
-			mDbHelper.updateVisited(myPosition - 1, 0);
-
-			ImageView visitedimg = (ImageView) v2.findViewById(R.id.visited);
-			visitedimg.setImageResource(R.drawable.footballgrey);
-
-			TextView textclub = (TextView) v2.findViewById(R.id.list_item_entry_title);
-			TextView textground = (TextView) v2.findViewById(R.id.list_item_entry_summary);
-			TextView textwiki = (TextView) v2.findViewById(R.id.wikipedia);
-			TextView textwikiimg = (TextView) v2.findViewById(R.id.wikiimg);
-
-			String strWikiimg = textwikiimg.getText().toString();
-			String strClub = textclub.getText().toString();
-			String strGround = textground.getText().toString();
-			String strWiki = textwiki.getText().toString();
-
-			// remove and replace with updated value
-			items.remove(myPosition - 2);
-			items.add(myPosition - 2, new EntryItem(strClub, strGround, 0, strWiki, strWikiimg));
-
+			setVisited(v2, itemId, 0);
 		}
 		if (item.getItemId() == 3) {
 
@@ -227,6 +201,54 @@
 		Log.d("menu", "Item ID at POSITION:" + myPosition);
 
 		return true;
+	}
+
+	/**
+	 * Returns the visited flag for a list position, or -1 when the position is the list header, a
+	 * section header, or the list has not loaded yet.
+	 */
+	private int visitedFlagAt(int position) {
+		if (visitedFlags == null) {
+			return -1;
+		}
+		int index = (int) listView.getItemIdAtPosition(position);
+		if (index < 0 || index >= visitedFlags.size()) {
+			return -1;
+		}
+		return visitedFlags.get(index);
+	}
+
+	/**
+	 * Marks the ground at items index visited (1) or unvisited (0): writes database row index + 1,
+	 * sets the icon on the row view, rebuilds the EntryItem from the row's text and records the
+	 * flag, so the database, the screen, items and visitedFlags agree, then confirms with a toast.
+	 */
+	private void setVisited(View row, int index, int visited) {
+
+		mDbHelper.updateVisited(index + 1, visited);
+
+		ImageView visitedimg = (ImageView) row.findViewById(R.id.visited);
+		visitedimg.setImageResource(visited == 1 ? R.drawable.football : R.drawable.footballgrey);
+
+		TextView textclub = (TextView) row.findViewById(R.id.list_item_entry_title);
+		TextView textground = (TextView) row.findViewById(R.id.list_item_entry_summary);
+		TextView textwiki = (TextView) row.findViewById(R.id.wikipedia);
+		TextView textwikiimg = (TextView) row.findViewById(R.id.wikiimg);
+
+		String strWikiimg = textwikiimg.getText().toString();
+		String strClub = textclub.getText().toString();
+		String strGround = textground.getText().toString();
+		String strWiki = textwiki.getText().toString();
+
+		// remove and replace with updated value
+		items.remove(index);
+		// Removing and then adding at the same index leaves every other entry's position
+		// unchanged.
+		items.add(index, new EntryItem(strClub, strGround, visited, strWiki, strWikiimg));
+		visitedFlags.set(index, visited);
+
+		Toast.makeText(this, strGround + (visited == 1 ? " marked as visited" : " marked as unvisited"),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -295,6 +317,7 @@
 		protected Void doInBackground(Void... arg0) {
 
 			items = new ArrayList<Item>();
+			visitedFlags = new ArrayList<Integer>();
 
 			Cursor c = mDbHelper.fetchWholeTable();
 			startManagingCursor(c);
@@ -303,7 +326,8 @@
 
 			// Walks every row in order. The four league names in the team column become
 			// SectionItem headers, and all other rows become EntryItem rows with their ground,
-			// visited flag and both links.
+			// visited flag and both links. Each row's flag also goes into visitedFlags, with -1
+			// for the headers.
 			while (c.isAfterLast() == false) {
 
 				String club = c.getString(c.getColumnIndex("team"));
@@ -315,9 +339,11 @@
 				if (club.equals("Premier League") || club.equals("Championship") || club.equals("League 1") || club.equals("League 2")) {
 
 					items.add(new SectionItem(club));
+					visitedFlags.add(-1);
 
 				} else {
 					items.add(new EntryItem(club, ground, visited, wikipedia,wikiimage));
+					visitedFlags.add(visited != 0 ? 1 : 0);
 				}
 
 				c.moveToNext();
